The report poll registers this screen for network and GPS location updates, then throws away every fix those updates deliver. Each request instead takes a stored last known position from whichever enabled provider it happens to check first. Because of that, an old fix from one provider can be sent even when another provider, or the updates we asked for, has a much newer one. Incident reports should carry the freshest position the device actually has. That includes positions pushed to the screen while it is open.

Today loadLocation schedules requestLocationUpdates for the network and GPS providers with this fragment as the listener. It then ignores the result: the single-location onLocationChanged callback is empty. The position that goes into the report request comes only from getLastKnownLocation. The loop walks the enabled-provider list from the end and stops at the first non-null fix, and the comment above it says plainly that the fix is not compared by accuracy or age. So the order of providers decides which fix wins, not how recent it is.

Here is a concrete case. The providers list is passive, gps, network. Network's last fix has an elapsed realtime of 1000 seconds since boot, and gps has one at 1595 seconds. The current loop checks network first, finds a fix, breaks, and sends the 1000-second position. With the new lines every provider is checked, and the gps fix at 1595 seconds wins. In a second case no provider has a last known fix yet, but an update was delivered to the listener. Today the request carries 0 for latitude, longitude and accuracy. With the change it carries the delivered fix.

The first part of the change is to keep what the listener receives. onLocationChanged will store the fix in a new field. That callback runs on the looper the request was registered from. Here that is the handler's looper, because registration happens inside handler.postDelayed. loadLocation, however, runs on the io poll thread, so the field is declared volatile. Its value is a single reference replaced wholesale, so no further locking is needed. The batch overload of onLocationChanged already forwards each location to the single-location callback. A batch therefore leaves its last location stored, and its comment stays true.

The second part is choosing by recency instead of by list position. I compare fixes with getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time and can differ between the GPS and network sources. Elapsed realtime is monotonic since boot, so fixes from different providers line up properly. A small static helper returns whichever of two fixes is newer and treats null as older than anything. The loop then folds every provider's last known fix through it, and the delivered fix goes through the same helper last. Ties keep the fix already held. A delivered GPS fix that equals the GPS last known fix therefore changes nothing.

I could instead start preferring accuracy, or drop fixes older than some limit. Accuracy against age needs a policy trade-off that nothing in this screen defines. An age cutoff would also change when the request falls back to zero coordinates, and the server may depend on that. Picking the newest available fix is the narrowest change and follows directly from what the loop already admits it does not do. The accuracy value still comes from whichever fix is chosen, as before.

There are a few edge cases to settle. If fine permission is missing, loadLocation still asks again and returns null before any of this runs, so the zero-coordinate case there is unchanged. The stored fix survives onPause. I leave it there on purpose: after a resume it only wins if it is still newer than every provider's last known fix. The platform probably records the same fix as that provider's last known fix anyway, so a stale stored value cannot win over fresher data. Before the first update arrives the field is null, and the result is simply the newest last known fix.

Three comments have to change with the code. The class Javadoc currently says both callbacks ignore the fix. The loadLocation Javadoc says it returns the first non-null last known fix. The loop comment describes the scan from the end. All three now describe the new behaviour, and the loop comment keeps the point that accuracy is not compared. Nothing outside the fragment calls these members. The activity that places the fragment and the tab test that checks the shown fragment's type are unaffected.

A test should pin down three things. With two providers holding fixes at different elapsed realtimes, the newer one is chosen regardless of list order. A fix passed to onLocationChanged is returned when no provider has a last known fix. An older delivered fix does not displace a newer last known fix.

@@ -73,10 +73,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Registered as the listener in requestLocationUpdates, but both callbacks ignore the fix;
- * positions are read back only through getLastKnownLocation in loadLocation.
+ * Registered as the listener in requestLocationUpdates; the single-location callback keeps the
+ * newest delivered fix, which loadLocation weighs against the last known fixes of the enabled
+ * providers.
  */
 public class ReportMessageFragment extends Fragment implements LocationListener {
+
+    /**
+     * The latest fix pushed to onLocationChanged on the handler's looper; read by loadLocation on
+     * the io poll thread, hence volatile. Null until the first update arrives.
+     */
+    private volatile Location deliveredLocation;
 
     /**
      * Keeps its trailing space, so a trimmed message of just TESTMODE does not match and is sent
@@ -310,9 +317,10 @@
     /**
      * Without fine permission it asks again and returns null, so the request goes out with zero
      * coordinates. Otherwise it schedules update requests for each enabled network or GPS provider
-     * on the handler, 10 ms later. It then returns the first non-null last known fix among enabled
-     * providers. Each poll registers again with the same listener, which replaces the previous
-     * request for that provider.
+     * on the handler, 10 ms later. It then returns the freshest fix, by elapsed realtime, among the
+     * last known fixes of the enabled providers and the newest fix delivered to this listener. Each
+     * poll registers again with the same listener, which replaces the previous request for that
+     * provider.
      */
     private Location loadLocation() {
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
@@ -366,19 +374,29 @@
             }
         }
 
-        // Scans from the end of the enabled-provider list and stops at the first fix found. With
-        // three providers, index 2 is tried before 1 and 0. The fix is not compared by accuracy or
-        // age.
-        for (int i = providers.size() - 1; i >= 0; i--) {
-            Location l = locationManager.getLastKnownLocation(providers.get(i));
-
-            if (l != null) {
-                bestLocation = l;
-                break;
-            }
-        }
+        // Looks at every enabled provider and keeps the fix with the newest elapsed realtime, so an
+        // old fix from one provider no longer hides a fresher one from another. The fix delivered to
+        // this listener competes the same way. Accuracy is not compared.
+        for (String provider : providers) {
+            bestLocation = newer(bestLocation, locationManager.getLastKnownLocation(provider));
+        }
+        bestLocation = newer(bestLocation, deliveredLocation);
 
         return bestLocation;
+    }
+
+    /**
+     * Returns whichever fix is more recent by elapsed realtime, treating null as older than any
+     * fix; on a tie the current fix is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
     }
 
     private void requestLocationPermissions() {
@@ -510,7 +528,8 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-
+        // Runs on the looper that registered the request; keeps the fix for the next poll.
+        deliveredLocation = location;
     }
 
 }
